When a request fails with a 4xx or 5xx status, the thrown exception gives only the method, URI and status line. The server usually explains the failure in the response body, but that body is thrown away. Include a bounded part of it in the exception message.

In `execute`, the response body is read into a string before the status is checked. For any code of 400 or above, unless `allowErrorCodes` is set, the method throws a `ClientException` built only from the method, the URI and `statusLine`. The body is at hand at that point and is then dropped. The comment there even says so: the message gives the status line but not the body. The explanation for a rejected request usually sits in that body, for example a missing field, a locked entity or an invalid query. So a caller that only catches the exception cannot see why the request failed.

The simplest fix is to append the body to the message. Putting the whole body in could be a problem, because servers and proxies sometimes answer errors with full HTML pages. So I cap the appended text at a fixed length and mark a cut with "...". The formatting goes into a small static helper next to the `XML` constant. It is pure string handling and needs nothing from the instance, and the throw line stays readable. I leave `HttpCustomResponse` and the `allowErrorCodes` path alone. Callers who ask for error codes already get the body.

Edge cases matter here. The body is null when the response has no entity, and some error responses have an empty or whitespace-only body. In those cases the message should stay exactly what it is today, so the helper returns an empty string. The body is trimmed before measuring, so leading blank lines do not use up the limit. The `IOException` branch and successful responses do not change.

Take a 404 with body `<Error>entity not found</Error>`. Today the message is "GET <uri> failed: HTTP/1.1 404 Not Found". Afterwards it reads "GET <uri> failed: HTTP/1.1 404 Not Found: <Error>entity not found</Error>". A 500 with a 5000-character HTML page gets its first 1000 characters followed by "...". A 401 without an entity keeps the old message unchanged. Tests should pin down these three cases.

@@ -41,6 +41,23 @@
      * The charset is part of the content type, so string bodies are sent and labelled as UTF-8.
      */
     private static final ContentType XML = ContentType.create("application/xml", StandardCharsets.UTF_8);
+
+    /**
+     * At most this many characters of an error response body go into the exception message.
+     */
+    private static final int MAX_ERROR_BODY_LENGTH = 1000;
+
+    /**
+     * Formats an error body for the exception message: empty when there is no body, otherwise
+     * ": " and the trimmed body, cut to MAX_ERROR_BODY_LENGTH characters and marked with "...".
+     */
+    private static String describeErrorBody(String body) {
+        if (body == null || body.trim().isEmpty()) {
+            return "";
+        }
+        String trimmed = body.trim();
+        return ": " + (trimmed.length() > MAX_ERROR_BODY_LENGTH ? trimmed.substring(0, MAX_ERROR_BODY_LENGTH) + "..." : trimmed);
+    }
 
     private final CloseableHttpClient httpClient;
 
@@ -137,9 +154,10 @@
             StatusLine statusLine = response.getStatusLine();
             String body = response.getEntity() == null ? null : EntityUtils.toString(response.getEntity(), StandardCharsets.UTF_8);
             // The body is already read at this point. The exception message gives the status line
-            // but not the body.
+            // and, if there is one, the start of the body.
             if (!allowErrorCodes && statusLine.getStatusCode() >= 400) {
-                throw new ClientException(request.getMethod() + " " + request.getURI() + " failed: " + statusLine);
+                throw new ClientException(request.getMethod() + " " + request.getURI() + " failed: " + statusLine
+                        + describeErrorBody(body));
             }
             return new HttpCustomResponse(statusLine, body);
         } catch (IOException ex) {
